Building the list of running apps is slow, and it gets slower the more processes and user apps a device has. For every running process, the code walks the whole list of user apps to find a matching process name. Then it makes a separate memory query to the system for each match. The user-app scan underneath also looks up the app's own name string once for every package.

I want the running-apps scan to do far less work per process. The results must not change: same apps, same order, same RAM figures, and the same listener updates and pacing.

Today getRunSoft first fetches the running processes and then builds the user-app list through getUserApp(null). It then loops over every RunningAppProcessInfo. For each process it calls format(in.processName, packs), which is a linear scan over the whole user-app list that returns the first record with an equal processName. When a match comes back, it calls activityManager.getProcessMemoryInfo(new int[]{in.pid}) for that single pid and stores dalvikPrivateDirty * 1024 into occupyRam. The loop is quadratic in the number of processes and apps. Worse, it makes one round trip to the activity manager for every matched process, and each of those is an IPC into the system process.

I want to keep format(String, List) as a public method because other code may call it. In getRunSoft, though, I can index the user apps once by process name in a HashMap. To keep the "first record wins" rule, I only put a name when it is not already present. I also skip records whose processName is null, because the old equals test could never match those for a real process name.

For memory, getProcessMemoryInfo already accepts an array of pids and returns one MemoryInfo per pid, in the same order. So I split the work into two passes. The first pass resolves every process to its Appli, or null, in an array indexed like infos, and collects the pids of the matches. One call then fetches memory for exactly those pids; it is trimmed with Arrays.copyOf to the match count and skipped entirely when nothing matched. The second pass walks infos again in the original order. It consumes the memory entries with a running index, writes occupyRam, adds to ls, and fires onUpdate with the 300 ms sleep per process, exactly as before. Listener calls still happen once per process, matched or not, and ls grows in the same order.

I considered sampling memory inside the second loop in chunks, but that brings back the per-process IPC I am trying to remove. I also considered dropping the per-process onUpdate for unmatched processes. That would change the pacing callers see, so it stays. The only visible difference is timing. All memory figures are now sampled at one moment before the updates start, rather than spread across the 300 ms pauses. For a progress display that is at least as accurate.

Duplicates still behave the same. If two running processes share a process name, both resolve to the same shared Appli record. Both get a pid in the batch and both are added to ls. occupyRam is written twice in process order, so the later process wins, as today. The int multiplication dalvikPrivateDirty * 1024 stays as it is, so figures are identical to the current ones.

The second cost sits in getUserApp, which getRunSoft always calls. For every non-system package it calls context.getResources().getString(R.string.app_name) to exclude the app itself. That value cannot change during the loop, so I read it once before the loop and compare against the local. The filtering result is unchanged.

As an example, take 40 running processes and 80 user apps, of which 6 processes match. Today that means up to 3200 processName comparisons, 6 separate getProcessMemoryInfo calls and 80 resource lookups. Afterwards it is 80 map insertions, 40 lookups, one getProcessMemoryInfo call carrying 6 pids and one resource lookup. The returned list holds the same 6 records in the same order with the same occupyRam values. If no process matches, no memory call is made at all, ls stays empty, and onUpdate still fires 40 times followed by onUpdateEnd.

A test should pin down several things. Order and duplicates must be preserved: two processes with one process name must both appear and the record must keep the later RAM value. The memory array must line up with the matched pids and not with all processes. The listener call count must equal the number of running processes. And an app labelled with the own app name must still be left out of getUserApp.

@@ -24,7 +24,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
     public Context context;
@@ -66,6 +69,8 @@
     public List<Appli> getUserApp(OnDataListener listener) {
         List<Appli> list = new ArrayList<Appli>();
         List<PackageInfo> ls = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        // Read once; the own app name cannot change while the packages are scanned.
+        String ownName = context.getResources().getString(R.string.app_name);
         for (PackageInfo packageInfo : ls) {
             // The masked value is either 0 or the FLAG_SYSTEM bit, so this test selects non-system
             // packages. Unlike format, no launch intent is required here, so openIntent can be
@@ -89,7 +94,7 @@
                 app.processName = applicationInfo.processName;
                 if (app != null) {
                     // Leaves out any app whose label matches this app's own app_name string.
-                    if (!app.appName.equals(context.getResources().getString(R.string.app_name))) {
+                    if (!app.appName.equals(ownName)) {
                         list.add(app);
                     }
                 }
@@ -114,16 +119,38 @@
         List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
         // Passing null means the inner scan makes no listener calls of its own.
         List<Appli> packs = getUserApp(null);
+        // Index the user apps by process name once; as in format(String, List), the first record
+        // with a given processName wins.
+        Map<String, Appli> byProcess = new HashMap<String, Appli>();
+        for (Appli pack : packs) {
+            if (pack.processName != null && !byProcess.containsKey(pack.processName)) {
+                byProcess.put(pack.processName, pack);
+            }
+        }
+        // Processes without a matching user app, such as system processes, give null and are
+        // skipped. A match is the same object held in packs, so occupyRam is written onto that
+        // shared record. All matches are resolved first so their memory is read in one call.
+        Appli[] matches = new Appli[infos.size()];
+        int[] pids = new int[infos.size()];
+        int count = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            ActivityManager.RunningAppProcessInfo in = infos.get(i);
+            matches[i] = byProcess.get(in.processName);
+            if (matches[i] != null) {
+                pids[count++] = in.pid;
+            }
+        }
+        // The returned array follows the order of the pids passed in.
+        Debug.MemoryInfo[] processMemory = count > 0
+                ? activityManager.getProcessMemoryInfo(Arrays.copyOf(pids, count))
+                : new Debug.MemoryInfo[0];
+        int memIndex = 0;
         Appli app;
-        for (ActivityManager.RunningAppProcessInfo in : infos) {
-            // Processes without a matching user app, such as system processes, give null and are
-            // skipped. A match is the same object held in packs, so occupyRam is written onto that
-            // shared record.
-            app = format(in.processName, packs);
+        for (int i = 0; i < infos.size(); i++) {
+            app = matches[i];
             if (app != null) {
-                Debug.MemoryInfo[] processMemory = activityManager.getProcessMemoryInfo(new int[]{in.pid});
                 // dalvikPrivateDirty is reported in kilobytes, so 2048 KB becomes 2,097,152 bytes.
-                long size = processMemory[0].dalvikPrivateDirty * 1024;
+                long size = processMemory[memIndex++].dalvikPrivateDirty * 1024;
                 app.occupyRam = size;
                 ls.add(app);
             }
